Lists and details that belong to the signed-in account do not follow that account consistently. Favourites ignore it: after an account switch the running list still holds the previous user's products. An open product detail is fetched from the server once and not again after sign-in, sign-out or a switch. Meanwhile recommendations, own products and own-product search start over whenever anything in the user record changes, even when the account is the same.

All of these should refresh when the account changes, and the three lists should ignore other profile changes. Signed-out favourites should be an empty page.

The flows in this repository do not agree on what counts as a change of user. `recommendProductPager` and `searchOwnProductPager` use whole user objects from `userDataStore.userStream` as the key for `flatMapLatest`. `ownProductsPager` maps to the id first but passes repeated ids through. `favoritePager` has no key at all, and its own comment says it is not tied to the user stream. `detailStream` calls `syncRemote(id)` once inside a `launch` and never again.

The favourites case is the most visible gap. `favoritePager` builds a pager directly, and the request carries only `state`, `page` and `size`, so the server probably works out the owner from the session. If user 7 signs out and user 9 signs in while the flow is collected, nothing in the function reacts. The pages already loaded for user 7 stay, and a later page would probably be fetched for user 9, which would mix two accounts in one list.

The other three lists have the opposite problem. `flatMapLatest` cancels the running pager on every upstream emission. Suppose the store emits user 7, then user 7 again with a new nickname. Under the present lines `recommendProductPager` builds two pagers and the second starts from the beginning, although both send `userId = 7`. `ownProductsPager` does the same, because `map { it?.id }` yields 7 twice and nothing drops the repeat. The requests depend only on the id, so that restart gains nothing.

Both problems come from the lack of one shared definition of the current account. I add a private `userIdStream` that maps the user to its id and applies `distinctUntilChanged()`. With the same two emissions it yields 7 once, so each list keeps its pager. For 7 followed by 9 it yields both values, and each list restarts. I write it as a getter, so `userDataStore.userStream` is still read when a flow is requested and not when the singleton is constructed.

I considered adding `distinctUntilChanged()` separately in each function. That would leave four copies of the same decision, and this kind of drift is how the functions came to differ in the first place. I also considered comparing whole user objects, but a changed nickname makes those unequal, so the needless restarts would remain. The id is the right key because it is the only user field these list requests use.

For favourites, a null id gives `flowOf(PagingData.empty())`, the same answer `recommendProductPager` gives. This is a change a caller can notice: a signed-out collector now gets one empty page, where today the pager would call `api.favorites` and probably end in a load error. A non-null id builds the same pager with the same `FavoritePageReq(state, page, size)`. The mapping to `InvestProduct` still happens on the paging data after loading, only now inside the `flatMapLatest` branch.

`searchOwnProductPager` keeps its `filterNotNull()`, so it still emits nothing until a user exists, as its comment says. The order of operators matters here. `distinctUntilChanged()` runs inside `userIdStream`, before the nulls are filtered out. If user 7 signs out and signs back in, the ids are 7, null, 7, and the search restarts on the second 7. Filtering first would collapse this to a single 7, and the returning user would keep the old results.

The detail needs more than the user id. `syncRemote` probably chooses its endpoint from the authorization state, and I cannot assume that this state and the stored user change at the same moment. If I keyed on the id alone and the id arrived first, the refresh could run with the old authorization and never be repeated. I therefore combine `userIdStream` with `authStateProvider.authStateStream`, reduce each result to a pair of the id and `isAuthorized`, and drop repeated pairs.

Take product 42 opened by a guest who then signs in as user 7. Today `syncRemote(42)` runs once, for the guest. With the new key the first pair is (null, false), which triggers the same single request. Sign-in might then produce (null, true) followed by (7, true), so up to two further requests run, and the last one sees both the new user and the new authorization. One extra request during sign-in is a fair price for not leaving guest data in place. A nickname change produces the same pair again and triggers nothing.

I use `collect` for the detail and not `collectLatest`. The requests then run one after another, so a response fetched for the previous account cannot be stored after the one for the current account. With `collectLatest` I would depend on cancellation passing cleanly through the `Result`-based network helpers, and a cancelled call might come back as an ordinary failure and send a stray `LoadState.Failure`. The cost is that a slow request delays the next refresh until it finishes.

Failure handling for each detail request stays as it is: a failed `syncRemote` sends `LoadState.Failure()` and does not stop the local collector. What is new is that a failed refresh after an account switch can send that failure while a product is already displayed. I think this is correct, because the data on screen has not been confirmed for the new account, and a cached success may still follow.

Tests should drive a fake user stream and a fake authorization stream. Emitting user 7 twice with different nicknames should give one `PagingData` from the recommendation, own-product and search flows, and emitting 7 then 9 should give two. Favourites should give an empty page for a null user and restart when the id changes. For the detail, a test should count the requests: one on opening, none after a nickname change, and at least one more after sign-in, the last of them made with the authorized state.

@@ -15,6 +15,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -70,6 +72,15 @@
     private val favoriteOperate = AntiShakeOperateProcessor<Int>(500.milliseconds)
 
     /**
+     * Id of the signed-in user, or null when nobody is signed in. Emits only when the account
+     * itself changes, so edits to other user fields do not restart the flows keyed on it.
+     */
+    private val userIdStream
+        get() = userDataStore.userStream
+            .map { it?.id }
+            .distinctUntilChanged()
+
+    /**
      * A null category or merchantId is passed through as a null field in ListReq rather than being
      * rejected.
      */
@@ -89,12 +100,12 @@
     }
 
     override fun recommendProductPager(pageSize: Int): Flow<PagingData<InvestProduct>> {
-        // When no user is signed in this emits one empty page. A user change replaces the running
-        // pager.
-        return userDataStore.userStream.flatMapLatest {
-            if (it == null) flowOf(PagingData.empty())
+        // When no user is signed in this emits one empty page. Only a different user id replaces
+        // the running pager; other profile changes leave it alone.
+        return userIdStream.flatMapLatest { userId ->
+            if (userId == null) flowOf(PagingData.empty())
             else pager(pageSize) { page: Int, size: Int ->
-                api.recommend(ListReq(page, size, userId = it.id)).map { remote -> remote.toInvestProduct() }
+                api.recommend(ListReq(page, size, userId = userId)).map { remote -> remote.toInvestProduct() }
             }
         }
     }
@@ -104,8 +115,7 @@
         onSale: Boolean,
         pageSize: Int
     ): Flow<PagingData<InvestProduct>> {
-        return userDataStore.userStream
-            .map { it?.id }
+        return userIdStream
             .flatMapLatest { userId ->
                 if (userId != null)
                     // The on-sale flag becomes status 0 and off-sale becomes 1, the same mapping
@@ -125,27 +135,32 @@
     ): Flow<PagingData<InvestProduct>> {
         // filterNotNull means nothing is emitted until a user exists, unlike
         // recommendProductPager, which emits an empty page.
-        return userDataStore.userStream.filterNotNull()
-            .flatMapLatest {
+        return userIdStream.filterNotNull()
+            .flatMapLatest { userId ->
                 pager(pageSize) { page, size ->
-                    api.products(ListReq(page, size, name = name, userId = it.id))
+                    api.products(ListReq(page, size, name = name, userId = userId))
                         .map { remote -> remote.toInvestProduct() }
                 }
             }
     }
 
     /**
-     * Not tied to the user stream; remote items are mapped to InvestProduct after paging, not
-     * inside the loader.
+     * Favorites belong to the signed-in user, although the request itself carries no user id. A
+     * different user id therefore starts a fresh pager, and one empty page is emitted when no user
+     * is signed in. Remote items are mapped to InvestProduct after paging, not inside the loader.
      */
     override fun favoritePager(
         state: Int?,
         pageSize: Int
-    ): Flow<PagingData<InvestProduct>> = pager(pageSize) { page, size ->
-        api.favorites(FavoritePageReq(state, page, size))
-    }.map { data ->
-        data.map { it.toInvestProduct() }
-    }
+    ): Flow<PagingData<InvestProduct>> = userIdStream
+        .flatMapLatest { userId ->
+            if (userId == null) flowOf(PagingData.empty())
+            else pager(pageSize) { page, size ->
+                api.favorites(FavoritePageReq(state, page, size))
+            }.map { data ->
+                data.map { it.toInvestProduct() }
+            }
+        }
 
     override fun searchProductPager(
         name: String,
@@ -280,9 +295,18 @@
             }
         }
         launch {
-            // A remote failure sends Failure but leaves the local collector running, so a cached
-            // Success may still follow.
-            syncRemote(id).onFailure { send(LoadState.Failure()) }
+            // Syncs once on start and again whenever the user id or the authorization changes. The
+            // two may change one after the other, so both are part of the key. collect finishes one
+            // sync before the next, so the row stored last comes from the latest account.
+            combine(userIdStream, authStateProvider.authStateStream) { userId, state ->
+                userId to state.isAuthorized
+            }
+                .distinctUntilChanged()
+                .collect {
+                    // A remote failure sends Failure but leaves the local collector running, so a
+                    // cached Success may still follow.
+                    syncRemote(id).onFailure { send(LoadState.Failure()) }
+                }
         }
     }
 
